Adding a link always starts from an empty text field, even when the user has just copied the address in a browser. The field should already offer the copied web address unless the gallery has that link, because pasting long addresses by hand on a phone is tedious.

In the `LINK` case the dialog sets a title and a plain text `inputType`, and nothing puts any text into `input`. The `FILE` case just above it does pre-fill its field, using the picked file's name. A link has no picker and its URI is empty, so the only likely source for a suggestion is the clipboard. A copied `https://example.org/race` is ignored today and the field opens blank.

I read the clipboard in the `LINK` case itself, at the moment the dialog is being built. The user still has to confirm the dialog, so a wrong suggestion costs little. Adding the link straight from the clipboard would save one tap, but it could attach something the user never meant to share. I also call `setSelectAllOnFocus(true)`, so that typing replaces the whole suggestion once the field has focus.

The clipboard can hold anything, so I accept only trimmed text that consists of `http://` or `https://` followed by characters without whitespace. With the new lines, `https://example.org/race` appears in the field, while `call me at 5` leaves it empty, as does an address followed by a second line of text. A bare `example.org` is not suggested either, because it is hard to tell from ordinary text. An empty clipboard or a clip without text becomes an empty string, which fails the same match. A link that is already in the gallery is skipped by comparing the copied text with each attachment's `description`. That relies on a link's description being the text entered in this dialog, which should be checked against what the server returns.

The comment saying that the link is typed in has to mention the clipboard too. Recent Android versions may show a system notice when an app reads the clipboard, so the read belongs only in the `LINK` case. A test should pin down a copied address, ordinary text, an empty clipboard and an address that is already attached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -357,7 +358,7 @@
                 )
             }
             // Links need no picker. The dialog opens directly with an empty URI and the link is
-            // typed in.
+            // typed in or accepted from the clipboard.
             LINK -> {
                 afterAttachmentSelected("")
             }
@@ -396,6 +397,19 @@
             LINK -> {
                 builder.setTitle(getString(R.string.s_enter_link))
                 input.inputType = InputType.TYPE_CLASS_TEXT
+                // Pre-fills the field with a copied web address. Any other clipboard text, or a
+                // link that the gallery already holds, leaves it empty. A link's description is
+                // the text entered here, so it can be compared with the copied text.
+                val copiedText = ContextCompat.getSystemService(
+                    requireContext(), ClipboardManager::class.java
+                )?.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: ""
+                val isWebAddress = copiedText.matches(Regex("https?://\\S+"))
+                val isAlreadyAdded = viewModel.attachments.any { it.description == copiedText }
+                if (isWebAddress && !isAlreadyAdded) {
+                    // Selected on focus, so that typing replaces the whole suggestion.
+                    input.setSelectAllOnFocus(true)
+                    input.setText(copiedText)
+                }
             }
             TRACK -> {
                 builder.setTitle(getString(R.string.select_track_type))
